Code that opens the sharing confirmation dialog can hear which button was pressed, but it never learns whether the change was actually applied. When the request fails, the fragment closes just as it does on success and the failure is only logged, so the opening screen cannot refresh itself or tell the user. Let the opener find out, once the request has finished and the dialog is gone, whether it succeeded, which setting was asked for and, on failure, what the response said. Cancelling should report nothing. Existing button listeners must keep working as they do now.

When the user presses Continue, the fragment shows a saving progress dialog and calls setAgreementStatus with a map built from mEnableSharing. The answer arrives later in an IH2StatusCallback, and whatever it says, the callback ends in closeFragment. The comment above the call states the consequence plainly: success and failure close the fragment alike, and failure is only logged. Nothing else carries the outcome out of this class.

The one hook an opener has for this is setOnClickListener. Its listener runs at the bottom of onClick, right after the switch, and the comment there warns that this happens as soon as setAgreementStatus returns, which need not be after the callback has closed the fragment. So the click listener knows that Continue was pressed, and nothing about whether sharing changed. UserSettingsFragment attaches a click listener in this way. If it refreshes its sharing state from there, which is probably its purpose, it may do so before the household manager has answered.

Take mEnableSharing false and a response that fails. Today the listener gets onClick with BUTTON_POSITIVE, the callback writes a log line, the fragment closes, and the opener's last information is that Continue was pressed. If the same request succeeds, the opener gets exactly the same single call. The two cases cannot be told apart from outside. With the new lines the first case also ends in onSharingUpdateFailed(false, response), and the second in onSharingUpdated(false).

The tempting shortcut is to delay the click listener until the callback arrives. I reject that because it changes when an existing listener fires, and a caller that relies on the immediate call would break without any compile error. It would still not say whether the request worked either, since onClick only carries the dialog and the button. A separate listener leaves the button contract alone and gives the outcome a channel of its own, so a caller that sets only a click listener gets what it gets today.

For its shape I prefer two methods to a single one with a success flag. The failure case has something extra to pass, namely the H2Response with its message and error code, and a success handler has no use for that. Handing over the response itself also means this class does not have to choose which part of the failure the opener cares about. Both methods carry the value that was requested, so one listener can serve enabling and disabling without remembering which of the two it opened the dialog for.

The order inside the callback matters. I notify after closeFragment, not before it. The comment on the request says closeFragment also removes the progress dialog, so a listener that wants to show its own error dialog should not have to compete with a saving dialog that is still up. The response is a parameter of the callback and mEnableSharing is a plain field on the fragment object, so both are still readable once the fragment has closed.

Cancel stays silent. No request is sent on that path, so there is no outcome to report, and the click listener already hears the button. Saying this in the interface's documentation is worthwhile, because a caller might otherwise wait for a call that never comes. The notification itself goes into a small private method beside the setters, which returns early when no listener is set. That keeps the anonymous callback down to one extra line and makes the case without a listener obviously harmless.

There is a limit that the new listener shares with the click listener: it lives in a field of the fragment object. If the system recreates the fragment, for instance on rotation, the new instance starts with no listener and the opener has to set it again. Solving that would mean looking up a target through the activity or a parent fragment, which is a larger redesign than this need justifies. I also rely on the household manager calling back on the main thread. That is probably so, since the callback already closes the fragment directly, but it still has to be checked before a listener touches views.

Several comments have to follow the behaviour. The one beside the request says failure is only logged, which stops being true, so it has to describe the notification as well. The note above the click listener call should point to where the outcome goes, since that is where a reader will wonder about it. The class description at the top already introduces setOnClickListener and ought to mention the second listener next to it.

A test should use a fake household manager whose callback can be fired by hand. It should pin down that nothing is reported between pressing Continue and the callback, that a successful response gives exactly one onSharingUpdated with the requested value, and that a failed one gives exactly one onSharingUpdateFailed with the same response object. It should also check that the fragment is already closing when the listener runs, that Cancel reports nothing, and that a callback with no listener set passes quietly.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the message from the other user's name. Continue shows a saving progress
  * dialog and sends one status for both sharing types, closing the fragment when the callback
  * arrives. Cancel goes through onCancel, which closes at once. A listener set with
- * setOnClickListener hears either button after this class has handled it.
+ * setOnClickListener hears either button after this class has handled it. A listener set with
+ * setOnSharingUpdateListener hears how the request ended, once the callback has closed the
+ * fragment, and hears nothing on cancel.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
@@ -29,8 +31,31 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnClickListener mOnClickListener;
+    private OnSharingUpdateListener mOnSharingUpdateListener;
     private H2HouseholdManager mHouseholdManager;
     private boolean mEnableSharing;
+
+    /**
+     * Hears how the request sent by Continue ended. One of the two methods is called when the
+     * household manager answers, after the fragment has been closed. Neither is called on cancel,
+     * because no request is sent then.
+     */
+    public interface OnSharingUpdateListener {
+        /**
+         * The request succeeded.
+         *
+         * @param enableSharing the sharing status that was requested and applied
+         */
+        void onSharingUpdated(boolean enableSharing);
+
+        /**
+         * The request failed.
+         *
+         * @param enableSharing the sharing status that was requested
+         * @param response the failed response, with its message and error code
+         */
+        void onSharingUpdateFailed(boolean enableSharing, H2Response response);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,24 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Called with the outcome of the request. Unlike the click listener, it waits for the answer.
+     */
+    public final void setOnSharingUpdateListener(OnSharingUpdateListener listener) {
+        mOnSharingUpdateListener = listener;
+    }
+
+    private void notifySharingUpdate(H2Response response) {
+        if (mOnSharingUpdateListener == null) {
+            return;
+        }
+        if (response.succeeded()) {
+            mOnSharingUpdateListener.onSharingUpdated(mEnableSharing);
+        } else {
+            mOnSharingUpdateListener.onSharingUpdateFailed(mEnableSharing, response);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mOnCancelListener != null) {
@@ -97,9 +140,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // apply the requested sharing status
                 mDialogManager.showProgressDialog(R.string.saving);
-                // The callback closes the fragment on success and failure alike; failure is only
-                // logged. closeFragment also calls removeDialog on the DialogManager that showed
-                // the progress dialog.
+                // The callback closes the fragment on success and failure alike, then tells the
+                // sharing update listener which it was; failure is also logged. closeFragment
+                // also calls removeDialog on the DialogManager that showed the progress dialog,
+                // so the listener is free to show a dialog of its own.
                 // prepareDefaultSharingMap gives CONTENT and WALLET the same value.
                 mHouseholdManager.setAgreementStatus(
                         SharingBitUtils.prepareDefaultSharingMap(mEnableSharing),
@@ -112,6 +156,7 @@
                                             + response.getErrorCode().getCode());
                                 }
                                 closeFragment();
+                                notifySharingUpdate(response);
                             }
                         });
                 break;
@@ -122,7 +167,7 @@
         }
 
         // Runs as soon as setAgreementStatus returns, which need not be after its callback has
-        // closed the fragment.
+        // closed the fragment. The outcome of the request goes to mOnSharingUpdateListener.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(dialogInterface, which);
         }
